Choosing a spin axis turns the model through exactly one full turn, and then it stands still. Someone who looks away during those 360 frames misses the movement and has to have the axis chosen again. Let the surrounding program ask for the axis spin to keep going, turn after turn in the same direction, until told otherwise. Unless asked, the spin should still stop after one turn.

The axis spin is driven by one integer, angle, which moves one degree per rendered frame. For a positive axis the step happens only while angle is not 360, and for a negative axis only while it is not -360. Once the limit is reached, neither branch does anything more, so the model rests there for as long as that spin stays active. Nothing in that step lets outside code ask for another turn. Continuous spin is no substitute, since the class comment says it overrides everything else, and the point here is to keep showing the one chosen axis.

I want a public boolean, repeatSpin, false by default, consulted only when the limit has been reached. A setter would work too, but the class comment already says that outside code sets state through setters and public fields, so a plain field fits. I place it directly under angle because it governs only what happens to that value at its limit. The alternative of dropping the limit while repeating would let angle grow without bound and break its documented range. It would also cause trouble if repetition were switched off later: a value already past 360 would never equal 360 again, and the spin would not stop.

The restart value matters. 360 degrees and 0 degrees are the same pose, so going back to 0 would show that pose for two frames in a row and give a small hitch every turn. Restarting at 1, or at -1 for a negative axis, keeps the motion even. With Y_POSITIVE and angle at 360, the present code leaves it at 360 on the next frame; with the option on it becomes 1, then 2. With X_NEGATIVE at -360, it stays at -360 today and becomes -1 with the option on. At 359 both versions give 360, so the full turn is still completed before wrapping.

Because the flag is read as the angle is stepped, it can change in the middle of a spin. Switching it on while the model rests at 360 sets it moving again on the next frame. Switching it off at 200 lets the current turn finish and then hold at 360, so the model never stops at an odd angle. Mixed signs should not arise, since setSpinAxis resets the angle to 0 according to its comment. ConfigurationPanel creates the viewer with the no-argument constructor, which is unaffected, and with the default it gets the same single turn as now.

Four comments describe the single turn or the hold at the limit, and three of them need to mention the repeating case as well. A test should pin down the sequence around the limit in both directions: 359, 360, 1 and -359, -360, -1 with the option on, and a steady 360 or -360 with it off. It should also cover switching the option off partway through a turn. Since the stepping happens during rendering, such a test probably needs a graphics context or a stand-in for one.

@@ -2,8 +2,8 @@
  * Shows a 3D model in a fixed camera view and sets its rotation each frame from state that outside
  * code sets through the setters and public fields. Continuous spin overrides everything else.
  * Otherwise a chosen orientation is written once, and an optional spin around one axis moves the
- * angle one degree per frame for a full turn. Labels marking the north side and the button side
- * are drawn in screen space over the model.
+ * angle one degree per frame for a full turn, or turn after turn while repeatSpin is set. Labels
+ * marking the north side and the button side are drawn in screen space over the model.
  */
 package com.elvazo.libgdx;
 
@@ -35,10 +35,17 @@
 	private ModelInstance modelInstance;
 	private Environment environment;
 	/**
-	 * Spin angle in whole degrees, moved one step per frame and held at +360 or -360; setSpinAxis
-	 * resets it to 0.
+	 * Spin angle in whole degrees, moved one step per frame. At +360 or -360 it is held, or starts
+	 * the next turn if repeatSpin is set; setSpinAxis resets it to 0.
 	 */
 	private int angle = 0;
+	
+	/**
+	 * True makes the axis spin start over after each full turn instead of stopping. It is read
+	 * while spinning: setting it on a model that rests after its turn starts it moving again, and
+	 * clearing it lets the current turn finish first. Continuous spin does not use it.
+	 */
+	public boolean repeatSpin = false;
 	
 	private boolean spinFlag = false;	
 	private SpinAxis spinAxis = SpinAxis.X_POSITIVE;
@@ -167,15 +174,21 @@
 			// so the orientation written above is not kept while spinning; it shows again only
 			// after setOrientation stops the spin.
 			if (spinning) {
-				// Positive axes count up to 360 and negative ones down to -360, then the angle
-				// stops, so the model rests after one full turn of 360 frames.
+				// Positive axes count up to 360 and negative ones down to -360. Then the angle
+				// stops, so the model rests after one full turn of 360 frames, unless repeatSpin
+				// asks for another turn. A full turn looks the same as 0, so the next turn starts
+				// one degree on; starting at 0 would show the same pose for two frames.
 				if (spinAxis == SpinAxis.X_POSITIVE || spinAxis == SpinAxis.Y_POSITIVE || spinAxis == SpinAxis.Z_POSITIVE) {
 					if (angle != 360) {
 						angle++;
+					} else if (repeatSpin) {
+						angle = 1;
 					}
 				} else {
 					if (angle != -360) {
 						angle--;
+					} else if (repeatSpin) {
+						angle = -1;
 					}
 				}
 
